The row tests each repeat the same pairing: a day screen, the id of its list and the screen its rows open. Saturday repeats it twice, and the launcher test lists the day classes yet again. Nothing makes sure these copies agree, so a new row check can easily pair the wrong list id with the wrong target. The build-setup-get call for starting a screen also appears in three places. Each day's pairing should be stated once and reused by every check on that day. Every existing test must keep the same name and check exactly what it checks today.

Today every row test calls assertRowShows with five arguments: the day class, its list id, the row, the target class and the drawable. Only the row and the drawable vary from check to check. The other three are fixed facts about the day. Monday uses R.id.list and opens pushups. Tuesday uses R.id.list2 and opens tues. The rest follow the same pattern through Saturday with R.id.list6 and sat, and SixPack with R.id.list7 and abs.

Those facts are written out at every call. Saturday writes the triple twice in one method. The launcher test then lists Monday through SixPack again in its own array. Because nothing ties a list id to its day, a typo such as Saturday with R.id.list7 would only show up as a confusing null-pointer or class-cast failure deep inside tap. It would not read as a wrong declaration.

I want each day described exactly once. A small private static nested class, Day, can hold three final fields: screen for the day class, listId, and opens for the screen its rows start. It also takes over the body of assertRowShows as an instance method that needs only the row and the drawable. Then seven constants follow, one per day screen from MONDAY to SIX_PACK.

The per-day tests shrink to calls like MONDAY.assertRowShows(1, R.drawable.pullup11). The Saturday test becomes two calls on SATURDAY, with rows 2 and 6. The method body is the same three assertions: class name, "number" extra and getCreatedFromResId. The getCreatedFromResId comment moves along with it, so nothing is loosened.

I also looked at a full table-driven test, with one array of day, row and drawable entries looped in a single method. I am not doing that. It would merge seven named tests into one, and the first failure would hide the rest. The existing method names, such as fridayRowShowsItsPicture, also say clearly which day broke, and I want to keep that. Keeping one test per day and only collapsing the fixed arguments removes the duplication without losing that detail.

The launcher array can reuse the constants: MONDAY.screen through SATURDAY.screen, then SIX_PACK.screen, then AboutUs.class. The order stays the same as today, because the loop compares row i of MainActivity's list with screens[i]. AboutUs has no Day entry because it is not a list of exercises, so it stays as a literal class. For row 6 the test still expects SixPack's name, now read from SIX_PACK.screen. For row 7 it still expects AboutUs.

The second repetition is Robolectric.buildActivity(...).setup().get(). It appears in tap, in image and in aboutUsShowsItsText. I will pull it into one launch helper that takes the screen class and an intent and returns the started Activity.

For the calls that have no intent, I pass null. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, so launch(screen, null) should behave the same as the present buildActivity(screen). I will note this in a comment at the helper so nobody wonders about the null. The helper keeps the wildcard Class<? extends Activity> parameter that tap and image already accept, and capture conversion lets it compile the same way the current calls do. The About Us test only needs an Activity for findViewById and getString, so the plain Activity return type is enough.

Here is one example traced through both versions. Saturday row 6 today calls tap(Saturday.class, R.id.list6, 6). It expects sat's class name and the extra "7", then builds sat with that intent and expects R.drawable.squats7. After the change, SATURDAY.assertRowShows(6, R.drawable.squats7) reads Saturday.class, R.id.list6 and sat.class from the constant and runs the same three checks with the same values.

Monday row 1 works the same way. The tap on Monday row 1 gives "2", and the drawable is compared with R.drawable.pullup11 in both versions.

Some things stay exactly as they are. numberOutsideTheRangeLeavesTheImageEmpty keeps calling image directly with a hand-built intent carrying "9", and image's signature does not change. The R.id values inside static field initializers are fine even if the build makes resource ids non-final, because they are only read at class initialization. The Day constants are created before any test runs, but they only hold class literals and ints, so building them starts no activity.

Some comments need to change along with the code. The header comment says assertRowShows chains tap and image, and it does not mention launch. I will rewrite it to describe launch, the Day entries and the instance assertRowShows, keeping the remark about the other tests. The inline comments in the Monday and Saturday tests still hold: row 1 sends "2" to pushups, and row 6 sends "7" to sat. No other file refers to these private helpers or to the test methods, so nothing outside needs to change. A later check for a new row on an existing day is now one line with two arguments.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that tapping a list row launches the right screen with the right
- * "number" extra, and that the receiving screen then shows the expected picture. tap builds a day
- * screen, clicks one row and returns the Intent that was started; image builds a target screen
- * from such an Intent and fetches its img view. assertRowShows chains the two, then compares the
- * class name, the extra and the drawable's source resource. Other tests cover the launcher menu, a
- * number out of range and the About Us text.
+ * "number" extra, and that the receiving screen then shows the expected picture. launch builds and
+ * sets up any screen; tap launches a day screen, clicks one row and returns the Intent that was
+ * started; image launches a target screen from such an Intent and fetches its img view. Each day
+ * screen, its list id and the screen its rows open are declared once as a Day, whose assertRowShows
+ * chains tap and image, then compares the class name, the extra and the drawable's source
+ * resource. Other tests cover the launcher menu, a number out of range and the About Us text.
  */
 package com.Brabeno.gym_trainer;
 
@@ -26,8 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        // A null intent lets Robolectric start the screen with its default launch intent, as the
+        // one-argument buildActivity does.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static Intent tap(Class<? extends Activity> screen, int listId, int row) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(screen, null);
         ListView list = activity.findViewById(listId);
         // performItemClick needs a row view, so one is built from the adapter; the click runs the
         // screen's listener, whose startActivity Robolectric records so getNextStartedActivity can
@@ -37,29 +44,49 @@
     }
 
     private static ImageView image(Class<? extends Activity> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.img);
+        return launch(screen, intent).findViewById(R.id.img);
     }
 
-    private static void assertRowShows(Class<? extends Activity> day, int listId, int row,
-                                       Class<? extends Activity> screen, int drawable) {
-        Intent intent = tap(day, listId, row);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(row + 1), intent.getStringExtra("number"));
-        // getCreatedFromResId tells which drawable resource the ImageView holds, so the picture is
-        // checked without comparing bitmaps.
-        assertEquals(drawable, shadowOf(image(screen, intent).getDrawable()).getCreatedFromResId());
+    // A day screen, the id of its list and the screen each of its rows opens.
+    private static final class Day {
+        final Class<? extends Activity> screen;
+        final int listId;
+        final Class<? extends Activity> opens;
+
+        Day(Class<? extends Activity> screen, int listId, Class<? extends Activity> opens) {
+            this.screen = screen;
+            this.listId = listId;
+            this.opens = opens;
+        }
+
+        void assertRowShows(int row, int drawable) {
+            Intent intent = tap(screen, listId, row);
+            assertEquals(opens.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), intent.getStringExtra("number"));
+            // getCreatedFromResId tells which drawable resource the ImageView holds, so the picture
+            // is checked without comparing bitmaps.
+            assertEquals(drawable, shadowOf(image(opens, intent).getDrawable()).getCreatedFromResId());
+        }
     }
+
+    private static final Day MONDAY = new Day(Monday.class, R.id.list, pushups.class);
+    private static final Day TUESDAY = new Day(Tuesday.class, R.id.list2, tues.class);
+    private static final Day WEDNESDAY = new Day(Wednesday.class, R.id.list3, wed.class);
+    private static final Day THURSDAY = new Day(Thursday.class, R.id.list4, thur.class);
+    private static final Day FRIDAY = new Day(Friday.class, R.id.list5, fri.class);
+    private static final Day SATURDAY = new Day(Saturday.class, R.id.list6, sat.class);
+    private static final Day SIX_PACK = new Day(SixPack.class, R.id.list7, abs.class);
 
     @Test
     public void mondayRowShowsItsPicture() {
         // Monday row 1 must open pushups with "2" and show pullup11.
-        assertRowShows(Monday.class, R.id.list, 1, pushups.class, R.drawable.pullup11);
+        MONDAY.assertRowShows(1, R.drawable.pullup11);
     }
 
     @Test
     public void launcherRowsOpenTheirScreens() {
-        Class<?>[] screens = {Monday.class, Tuesday.class, Wednesday.class, Thursday.class,
-                Friday.class, Saturday.class, SixPack.class, AboutUs.class};
+        Class<?>[] screens = {MONDAY.screen, TUESDAY.screen, WEDNESDAY.screen, THURSDAY.screen,
+                FRIDAY.screen, SATURDAY.screen, SIX_PACK.screen, AboutUs.class};
         for (int row = 0; row < screens.length; row++) {
             assertEquals(screens[row].getName(), tap(MainActivity.class, R.id.list, row).getComponent().getClassName());
         }
@@ -67,34 +94,34 @@
 
     @Test
     public void tuesdayRowShowsItsPicture() {
-        assertRowShows(Tuesday.class, R.id.list2, 1, tues.class, R.drawable.shoulders2);
+        TUESDAY.assertRowShows(1, R.drawable.shoulders2);
     }
 
     @Test
     public void wednesdayRowShowsItsPicture() {
-        assertRowShows(Wednesday.class, R.id.list3, 2, wed.class, R.drawable.lats3);
+        WEDNESDAY.assertRowShows(2, R.drawable.lats3);
     }
 
     @Test
     public void thursdayRowShowsItsPicture() {
-        assertRowShows(Thursday.class, R.id.list4, 3, thur.class, R.drawable.bicep4);
+        THURSDAY.assertRowShows(3, R.drawable.bicep4);
     }
 
     @Test
     public void fridayRowShowsItsPicture() {
-        assertRowShows(Friday.class, R.id.list5, 4, fri.class, R.drawable.triceps5);
+        FRIDAY.assertRowShows(4, R.drawable.triceps5);
     }
 
     @Test
     public void sixPackRowShowsItsPicture() {
-        assertRowShows(SixPack.class, R.id.list7, 5, abs.class, R.drawable.sixpack6);
+        SIX_PACK.assertRowShows(5, R.drawable.sixpack6);
     }
 
     @Test
     public void saturdayRowShowsItsPicture() {
         // Row 6 sends "7" to sat, so Saturday's list must hold at least seven rows.
-        assertRowShows(Saturday.class, R.id.list6, 2, sat.class, R.drawable.squats3);
-        assertRowShows(Saturday.class, R.id.list6, 6, sat.class, R.drawable.squats7);
+        SATURDAY.assertRowShows(2, R.drawable.squats3);
+        SATURDAY.assertRowShows(6, R.drawable.squats7);
     }
 
     @Test
@@ -105,7 +132,7 @@
 
     @Test
     public void aboutUsShowsItsText() {
-        Activity about = Robolectric.buildActivity(AboutUs.class).setup().get();
+        Activity about = launch(AboutUs.class, null);
         // The TextView is taken as the first child of the content frame, so the layout must place
         // it there.
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
